The eat tests check how a meal starts and how it is refused, but not what it leaves behind. Nothing shows that the EAT key rests after a finished meal until cooldowns are reset, or that a refused tap costs no cooldown. A mob half-eaten from afar is never finished up close. Nothing checks that releasing a player takes his entry out of the stomach, or that an immune player gets no QTE. The per-test reset never confirms the stomach is empty. These tests should pin the aftermath of a meal so later changes cannot quietly break it.

These tests drive a headless game through `run` commands and then read the server-side state: `Meal.inMeal`, `Stomach.of(...).find`, `Qte.running` and `isRemoved`. Each test starts from `reset`. That method releases all meals, cures Alex, places both players, resets cooldowns with `/auth cd reset` and waits 40 ticks. The tests cover a meal's start, its end and the refusals. Almost nothing checks the state a meal leaves behind, and that state is what the next tap runs into.

The first gap is the cooldown. `reset` clears cooldowns before every test. The Alex test resets them again with `/auth cd reset` before its second tap, in the same run that releases him. So the code clearly has a rest on EAT after a meal, and the suite works around it everywhere. No test asserts that the rest exists. If it stopped being applied, or were applied to the wrong player, every test here would still pass.

I want a test that eats a tasted zombie with a tap and waits the same 300 ticks the first test uses. It then asserts the zombie is gone, puts a second tasted zombie on the same spot, taps again right away, and checks 4 ticks later. Under the present lines that case has no expectation at all. Under the new test `Meal.inMeal(second)` must be false and the stomach must have no entry for it. After `/auth cd reset` and a tap, `Meal.inMeal(second)` must be true 5 ticks later. The meal is then finished over 300 ticks so the zombie is erased and nothing leaks into the next test.

The look persists between runs, as the refusal test's "No new look" comment shows. So the second zombie needs only a `reveal`, not another `look`. The spot is free because the first zombie is already removed.

The reverse case matters just as much. A tap refused with "Taste them first." should not spend the key. If it did, a player who taps an untasted body would be locked out for the whole rest. I will not build this into the refusal test. That test ends by asserting an empty stomach, and a meal started there and then discarded could still bite later during the armor-stand steps. So a separate short test taps an untasted zombie and sees the refusal. It then reveals the zombie and taps again without any cooldown reset, and requires the meal to start. The zombie is eaten to the end so it removes itself.

The second gap is the half-eaten mob. The wounded-from-afar test shows that a far meal takes exactly one half (`nameTaken != memoryTaken`) and leaves the zombie in the world. Then it discards the zombie. So nobody checks what a later, in-reach meal does with that remainder. I want to pin that it takes the half that was left and completes the same entry. The zombie should then be erased, because a mob that loses both halves is erased, as the first test's comment says.

I write this as its own test rather than stretching the wounded-from-afar test. That test already ends with the damage-breaks-the-meal case, and a third story there would blur its name. The new test repeats the far setup verbatim: attack, reveal, look, press, 200 ticks. After those 200 ticks the zombie may have wandered. So I teleport Steve two blocks north of wherever it stands and look at its eyes at `getY() + 1.5`. That mirrors the 2-block, 65.5-for-64 geometry the other tests use. There are no ticks between reading the position and the tap.

For this test, the far meal gives one entry, for example nameTaken true and memoryTaken false, and the zombie is still present. After the close tap and 300 ticks, the same UUID finds an entry with both flags true. `far.isRemoved()` is true, and `entries()` has size 1, because a second meal must not create a second entry for the same body. Nothing needs discarding at the end, since the zombie is already gone.

The first test gets a matching check. Right after the tapped zombie is erased, its entry must exist with both `nameTaken` and `memoryTaken` set and `player` false. Today that test only reads the entry indirectly, through the `/gluttony stomach` listing. That listing would still print "(minecraft:zombie) w=" even if the wrong halves were recorded.

The third gap is release and immunity for a player. The Alex test runs `/gluttony release Alex` and then shows the refusal "They can't be eaten now." It never confirms that the release took effect. It also does not confirm that no QTE was shown: the saw only checks a message, and the only other check is that `Meal.inMeal(alex)` is false. I add an assertion between the release run and the tap that `find(alex.getUUID())` is null. After the refused tap I add that `Qte.running(alex)` is false, because an immune victim must not be shown a QTE that then cannot end in a meal.

`reset` itself deserves one line. The header promises that each test starts with an empty stomach, and the refusal test depends on that. But `reset` only issues `/gluttony release all` and never checks the result. I assert `entries().isEmpty()` right after the reset run. If release ever left a meal behind, every test would fail at its start with a clear message, rather than the refusal test failing for no apparent reason.

All new calls already appear in this file in the same shape: `Play.summon`, `run`, `saw`, `Meal.inMeal`, `Stomach.of(Play.host.server).find/entries`, the `Entry` fields and `Qte.running`. `size()` on `entries()` and `getX()`, `getY()`, `getZ()` on the zombie are the only new uses. Like `isEmpty()`, which the file already calls, `size()` works on any collection or map. I keep `assertEquals(null, ...)` instead of importing `assertNull`, to match the existing style. No existing assertion is loosened or dropped.

Two comments must follow. The file header lists what is checked and says that each test discards the mobs it summons. With tests that finish their zombies instead, it should say "discards or finishes", and it should name the aftermath checks and the new check in reset. The class javadoc listing Job 7's scope gains "the rest after a meal".

Edge cases: the zombie in the half-eaten test could be slightly off the block grid. Using its exact coordinates for both the teleport and the look avoids aiming at empty air. In the cooldown test, the refusal message for a resting key is not known from these lines, so I assert only that no meal starts and nothing is stored. I do not guess at a text.

@@ -1,9 +1,11 @@
 /*
  * Checks eating end to end: the EAT key and /gluttony eat on mobs, a player victim whose QTE runs
- * out, eating a wounded mob from afar, a failed lick, refusals, and the held-key lunge. reset puts
- * Steve and Alex back in place and clears the stomach and cooldowns before each test, so the tests
- * can run in any order. Each test discards the mobs it summons, so the refusal test can expect an
- * empty stomach.
+ * out, eating a wounded mob from afar, a failed lick, refusals, and the held-key lunge, and what a
+ * meal leaves behind: the rest of the EAT key after a meal, a half-eaten mob finished up close, and
+ * the immunity of a released player. reset puts Steve and Alex back in place, clears the stomach
+ * and cooldowns before each test and checks that the stomach is really empty, so the tests can run
+ * in any order. Each test discards or finishes the mobs it summons, so the refusal test can expect
+ * an empty stomach.
  */
 package com.alvevo.gluttony;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 7: eating with the EAT key and /gluttony eat, the QTE of a player victim, refusals, the lunge. */
+/**
+ * Job 7: eating with the EAT key and /gluttony eat, the QTE of a player victim, refusals, the lunge,
+ * and the rest after a meal.
+ */
 class EatTest {
     @BeforeAll
     static void start() {
@@ -39,6 +44,8 @@
         // cooldowns and waits 40 ticks.
         run("/gluttony release all", "/gluttony cure all Alex", "as Alex", "tp 4.5 64 0.5", "as Steve",
                 "tp 0.5 64 0.5", "/auth cd reset", "tick 40");
+        // Every test relies on starting with nothing in the stomach.
+        assertTrue(Stomach.of(Play.host.server).entries().isEmpty(), "release all empties the stomach");
     }
 
     @Test
@@ -52,6 +59,10 @@
         run("tick 300");
         // After 300 ticks the zombie has lost both halves and is gone from the world.
         assertTrue(zombie.isRemoved(), "a mob that loses name and memory is erased");
+        Stomach.Entry eaten = Stomach.of(Play.host.server).find(zombie.getUUID());
+        assertNotNull(eaten, "the erased zombie is kept in the stomach");
+        assertTrue(eaten.nameTaken && eaten.memoryTaken && !eaten.player,
+                "a mob eaten in reach loses both halves");
 
         Entity villager = Play.summon("minecraft:villager", 0.5, 64, -2.5);
         run("/gluttony eat " + villager.getUUID(), "tick 300");
@@ -62,6 +73,24 @@
         saw(shown, "[mimic:minecraft:zombie]");
         saw(shown, "(minecraft:villager) w=");
         assertTrue(Stomach.of(Play.host.server).techniques().containsKey("mimic:minecraft:villager"));
+    }
+
+    @Test
+    void theEatKeyRestsAfterAMealUntilTheCooldownIsReset() {
+        Entity first = Play.summon("minecraft:zombie", 0.5, 64, 2.5);
+        run("look 0.5 65.5 2.5", "/gluttony reveal " + first.getUUID(), "press eat", "tick 300");
+        assertTrue(first.isRemoved(), "the first meal is over");
+        // A second tasted zombie on the same spot, right after the meal; the look still holds.
+        Entity second = Play.summon("minecraft:zombie", 0.5, 64, 2.5);
+        run("/gluttony reveal " + second.getUUID(), "press eat", "tick 4");
+        // The key rests: the tap starts nothing and stores nothing.
+        assertFalse(Meal.inMeal(second), "EAT rests after a meal");
+        assertEquals(null, Stomach.of(Play.host.server).find(second.getUUID()));
+        // Once the cooldown is reset the same tap starts the meal.
+        run("/auth cd reset", "press eat", "tick 5");
+        assertTrue(Meal.inMeal(second), "off cooldown the tap works again");
+        run("tick 300");
+        assertTrue(second.isRemoved());
     }
 
     @Test
@@ -79,9 +108,11 @@
         assertTrue(Victims.nameEaten(alex) && Victims.memoryEaten(alex));
         // Once eaten he is immune for a while, given back or not.
         run("/gluttony release Alex", "/auth cd reset", "tp 0.5 64 0.5", "look 4.5 65.5 0.5");
+        assertEquals(null, Stomach.of(Play.host.server).find(alex.getUUID()), "released, he leaves the stomach");
         // Released and off cooldown, Alex still cannot be eaten.
         saw(run("/gluttony reveal Alex", "press eat", "tick 4"), "[Steve] actionbar: They can't be eaten now.");
         assertFalse(Meal.inMeal(alex));
+        assertFalse(Qte.running(alex), "no QTE for a victim who cannot be eaten");
     }
 
     @Test
@@ -116,6 +147,27 @@
         other.discard();
     }
 
+    /** A mob eaten by half from afar loses the other half when he comes close and eats it again. */
+    @Test
+    void aHalfEatenMobIsFinishedUpClose() {
+        Entity far = Play.summon("minecraft:zombie", 0.5, 64, 12.5);
+        run("attack " + far.getUUID(), "/gluttony reveal " + far.getUUID(), "look 0.5 65.5 12.5", "press eat",
+                "tick 200");
+        Stomach.Entry e = Stomach.of(Play.host.server).find(far.getUUID());
+        assertNotNull(e);
+        assertTrue(e.nameTaken != e.memoryTaken, "from afar only one half is taken");
+        assertFalse(far.isRemoved());
+        // Steve stands two blocks from the zombie where it is now; it is still tasted, so a tap in reach
+        // is allowed.
+        run("/auth cd reset", "tp " + far.getX() + " 64 " + (far.getZ() - 2),
+                "look " + far.getX() + " " + (far.getY() + 1.5) + " " + far.getZ(), "press eat", "tick 300");
+        e = Stomach.of(Play.host.server).find(far.getUUID());
+        assertNotNull(e, "the same entry is kept");
+        assertTrue(e.nameTaken && e.memoryTaken, "the second meal takes the half that was left");
+        assertTrue(far.isRemoved(), "with both halves gone the zombie is erased");
+        assertEquals(1, Stomach.of(Play.host.server).entries().size(), "one entry for the one zombie");
+    }
+
     /** A lick from afar with little of the name known is wrong: he throws up, and the vomit reaches his client. */
     @Test
     void aWrongLickRetchesAndItsVomitIsSeen() {
@@ -160,6 +212,19 @@
     }
 
     @Test
+    void aRefusedTapCostsNoCooldown() {
+        Entity zombie = Play.summon("minecraft:zombie", 0.5, 64, 2.5);
+        // Untasted: the tap is refused.
+        saw(run("look 0.5 65.5 2.5", "press eat", "tick 4"), "[Steve] actionbar: Taste them first.");
+        assertFalse(Meal.inMeal(zombie));
+        // Tasted now, with no cooldown reset in between: the refusal spent nothing.
+        run("/gluttony reveal " + zombie.getUUID(), "press eat", "tick 5");
+        assertTrue(Meal.inMeal(zombie), "a refusal does not rest the key");
+        run("tick 300");
+        assertTrue(zombie.isRemoved());
+    }
+
+    @Test
     void holdingEatLungesIntoATastedBody() {
         Entity zombie = Play.summon("minecraft:zombie", 0.5, 64, 2.5);
         // Holding EAT instead of tapping lunges into a revealed mob rather than starting a meal.
